The opening tests leave out two of the three orders in which startup can go, and the checks they do make are loose. No test covers a splash that exits before Dart asks for the payload. No test covers a payload call that arrives after the timeout. Nothing shows that the splash view is still on the window right after hide. The timeout test also mixes two separate scenarios in one method. The ordering rules should be pinned down case by case, so that a regression in the hand-over names the scenario that broke.

The test class drives the opening channel through `Dart.call` and a real `SplashScreenView` that the `splash` helper attaches to the activity's decor view. The first test holds two payload calls and lets `ExitAnimationListener.onSplashScreenExit` answer them. It checks the icon map and that later calls get the same instance, then calls hide and waits 200 ms of looper time before checking that the view has no parent. The second test runs two scenarios in a row. First the timeout fires with no splash exit. Then, on a second activity, the splash exits before the timeout.

Between them these cover one order of events for each outcome, but only for calls that were already waiting. Startup can also go another way: the splash exits while no payload call is held at all. The listener then has nothing to answer, so the map must be kept in `activity.initialPayload` until Dart asks. The second test's comment that "a late splash exit stores no payload" implies a normal exit does store it there, yet no test checks that stored value or the immediate answer that comes from it. The same gap exists on the timeout side. Once the timeout has finished startup, a new payload call must not be held and left waiting. It should be answered at once with null, and nothing asserts that.

The checks that do exist are also weaker than the header comment. The first test reads `first.value` and `second.value` but checks their `answers` counts only before the hand-over, so a hand-over that answered a held call twice would pass. The hide check only looks at the end state after 200 ms. A hide that removed the view immediately and skipped the promised delay would pass too. I want a check that `view.getParent()` is still the decor view right after hide, before any idling. The `splash` helper adds the view to `activity.getWindow().getDecorView()`, so `assertSame` against that is exact.

I am splitting the second test rather than adding more lines to it. Its two halves use separate activities and share nothing but the looper. When the splash-first half fails today, the report names a method about both orders. The timeout-only half keeps the body it has and gets a name that says what it covers, theTimeoutAnswersHeldCallsWithNullWhenTheSplashNeverExits. The splash-first half becomes its own method, theSplashExitAnswersHeldCallsBeforeTheTimeout. No other code refers to the old test method name, so renaming it is safe.

In the timeout test, a call made after the 3000 ms idle is the interesting new input. Today no such call is made, so the test says nothing about it. In the new test it is made right after `assertNull(waiting.value)`. Its expected result is `late.answers` equal to 1 and `late.value` null, with no further idling needed, because the call must not be held. The rest of that method stays as it is: hide, the late splash exit, `initialPayload` still null, `waiting.answers` still 1, and the view removed after 200 ms.

The split-out splash-first test keeps its original asserts: one answer and a `Map` value after the 3000 ms idle. I am sharpening it in two ways. It records `early.value` right after the exit and then checks, after the timeout window, that the call still holds the very same instance. It also checks that `activity.initialPayload` is that instance and that a payload call made after the timeout returns it too. Without these, a timeout that cleared the stored payload to null after the splash had already finished would go unnoticed. Only later callers would see it, and no test makes a later call in this order.

The new third test covers the no-held-call order. It launches an activity, attaches a splash view and lets the listener handle its exit with no `Dart.call` made first. Then `activity.initialPayload` should be a `Map` whose "size" equals `view.getIconView().getWidth()`, the same rule the first test uses for held calls. The first payload call afterwards should be answered at once, exactly once, with that same instance. After 3000 ms of looper time, the count should still be 1 and `initialPayload` should still be the same map.

Some edge cases I am deliberately leaving alone. I do not assert exact values for "left" and "top". The first test only checks that the keys are present, and how those coordinates are computed belongs to the activity. Calling hide twice has no rule stated anywhere here, so I do not invent one. I also avoid idling for any time short of 3000 ms to test the edge of the timeout. The exact timeout length is not written down here, only that 3000 ms covers it, and a check at some arbitrary shorter time could pin the wrong number.

The header comment describes the contract the tests enforce. It currently speaks only of held calls, so it needs one more sentence: calls that arrive once startup has finished are answered at once with what it left behind, either the map or null after a timeout. In the first test, the inline comment about the delay now has to cover the new still-attached check as well as the 200 ms wait, so I am rewording it.

All the new checks use only what the file already uses: `assertEquals`, `assertSame`, `assertNull`, `assertTrue`, `shadowOf` on the main looper, `Dart.launch`, `Dart.call` and its `answers` and `value` fields, and `activity.initialPayload`. No new imports are needed. Every existing assertion stays, and none of them is loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the opening channel's hand-over from the system splash to Dart. payload calls are held
  * until the splash exits or a timeout fires, whichever comes first, and all of them get the same
- * icon map. hide marks the overlay dismissed and removes the splash view after a short delay. The
- * splash helper attaches a SplashScreenView to the activity's window, so ExitAnimationListener
+ * icon map. Calls that arrive once startup has finished are answered at once with what it left
+ * behind: that map, or null after a timeout. hide marks the overlay dismissed and removes the
+ * splash view after a short delay. The splash helper attaches a SplashScreenView to the activity's
+ * window, so ExitAnimationListener
  * receives a view like the one the system passes.
  */
 package in.taldavio.app;
@@ -50,6 +52,9 @@
 
         SplashScreenView view = splash(activity);
         new ExitAnimationListener(activity).onSplashScreenExit(view);
+        // The hand-over answers each held call exactly once.
+        assertEquals(1, first.answers);
+        assertEquals(1, second.answers);
         Map icon = (Map) first.value;
         assertEquals(view.getIconView().getWidth(), icon.get("size"));
         assertTrue(icon.containsKey("left") && icon.containsKey("top"));
@@ -59,13 +64,15 @@
 
         assertEquals("success", Dart.call(activity, "opening", "hide", null).answer);
         assertTrue(activity.overlayDismissed);
-        // The splash view is removed only after a delay; 200 ms of looper time covers it.
+        // The splash view is removed only after a delay: it is still on the window right after hide,
+        // and 200 ms of looper time covers the delay.
+        assertSame(activity.getWindow().getDecorView(), view.getParent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertNull(view.getParent());
     }
 
     @Test
-    public void theTimeoutAndTheListenerFinishStartupOnceWhicheverComesFirst() {
+    public void theTimeoutAnswersHeldCallsWithNullWhenTheSplashNeverExits() {
         MainActivity activity = Dart.launch();
         Dart waiting = Dart.call(activity, "opening", "payload", null);
         // With no splash exit, 3000 ms of looper time lets the timeout answer the held call once,
@@ -73,6 +80,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(1, waiting.answers);
         assertNull(waiting.value);
+        // A payload call after the timeout is not held: it is answered at once, with null as well.
+        Dart late = Dart.call(activity, "opening", "payload", null);
+        assertEquals(1, late.answers);
+        assertNull(late.value);
         Dart.call(activity, "opening", "hide", null);
         SplashScreenView view = splash(activity);
         new ExitAnimationListener(activity).onSplashScreenExit(view);
@@ -82,14 +93,40 @@
         assertEquals(1, waiting.answers);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertNull(view.getParent());
+    }
 
-        MainActivity other = Dart.launch();
-        Dart early = Dart.call(other, "opening", "payload", null);
+    @Test
+    public void theSplashExitAnswersHeldCallsBeforeTheTimeout() {
+        MainActivity activity = Dart.launch();
+        Dart early = Dart.call(activity, "opening", "payload", null);
         // Here the splash exits first and answers the call with the icon map, so the later timeout
-        // must not answer it again.
-        new ExitAnimationListener(other).onSplashScreenExit(splash(other));
+        // must not answer it again, nor replace the stored map with null.
+        new ExitAnimationListener(activity).onSplashScreenExit(splash(activity));
+        Object icon = early.value;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(1, early.answers);
-        assertTrue(early.value instanceof Map);
+        assertTrue(icon instanceof Map);
+        assertSame(icon, early.value);
+        assertSame(icon, activity.initialPayload);
+        assertSame(icon, Dart.call(activity, "opening", "payload", null).value);
+    }
+
+    @Test
+    public void aSplashExitWithNoHeldCallStoresThePayloadForTheFirstCall() {
+        MainActivity activity = Dart.launch();
+        SplashScreenView view = splash(activity);
+        // Dart may ask only after the splash is gone; the exit then has no call to answer and keeps
+        // the icon map until one arrives.
+        new ExitAnimationListener(activity).onSplashScreenExit(view);
+        assertTrue(activity.initialPayload instanceof Map);
+        Map icon = (Map) activity.initialPayload;
+        assertEquals(view.getIconView().getWidth(), icon.get("size"));
+        Dart late = Dart.call(activity, "opening", "payload", null);
+        assertEquals(1, late.answers);
+        assertSame(icon, late.value);
+        // The timeout that follows finds startup finished and changes nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(1, late.answers);
+        assertSame(icon, activity.initialPayload);
     }
 }
